The avatar binding's constructor takes the nine avatar image views positionally, and avatarSix to avatarNine come after eighteen guidelines rather than next to avatarFive. A subclass that gets this order wrong, passes the same view twice, or passes null for a view still produces a binding. Nothing reports the problem. It only shows up later, as the wrong avatar lighting up or a NullPointerException far from the cause. I want construction to leave a clear log trail naming any missing or duplicated avatar view, plus an optional debug listing of which view id landed in which slot. Construction must not fail because of this.

The abstract binding's constructor hands its arguments straight to `ViewDataBinding` and copies nine `AppCompatImageView` references and the `FrameLayout` into public final fields. Those fields are annotated `@NonNull`, but the constructor parameters are not, and nothing checks what arrives. The eighteen `Guideline` parameters are ignored. The javadoc already warns that the argument order is awkward: avatarOne to avatarFive come first, then the guidelines, then avatarSix to avatarNine. The comment is the only protection against a mistake.

The type system catches part of this. A guideline cannot be passed where an image view is expected, so misplacing a whole block fails to compile. It does not catch the mistakes that matter here, because all nine avatar slots share one type. One kind of slip is passing avatarFive's view again in the avatarSix slot, or copying one reference into two positions. The other kind is a layout variant where a view is absent and null is passed. Both compile and construct without complaint. The first makes one avatar respond to two settings while another never changes. The second leaves a `@NonNull` field holding null until some subclass's `setAvatar` dereferences it. The stack trace then points at the setter, not at the construction that caused it.

I want diagnostics at construction, because that is the one place that knows the slot names and the references together. I'll add an `android.util.Log` import and a private `TAG` ("AvatarBinding", well under the tag length limit older platforms enforce for `isLoggable`). I'll also add a private array of the nine slot names in numeric order. A private `avatarViews()` returns the fields in that same numeric order. The check then works on the fields as assigned, independent of the positional order the constructor takes them in. A private `checkAvatarViews()` runs as the last statement of the constructor, after every field is set.

The check walks the nine views. A null slot gets a warning naming it, such as "avatarSeven is null", and is skipped for the later comparisons. For each non-null view it compares identity with every later slot. A shared reference produces a warning naming both slots and the view id. At debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, it lists each slot with the id of the view it received. A null `avatarContainer` gets its own warning.

There is one alternative the existing fields suggest. I could throw an `IllegalArgumentException` instead of logging, and the `@NonNull` annotations almost invite that. I'm rejecting it because it changes behaviour callers rely on today. `AvatarDialogBinding` extends this class, and `EditAvatarDialog` holds it as `BaseDialog<AbstractAvatarBinding>`. A binding that happens to work now, for example one whose null view is never touched in a given layout variant, would start crashing. The task is diagnostics, so construction must succeed exactly as before, and only log output is new.

I'm also not trying to detect two distinct views swapped between slots, for example avatarTwo and avatarThree exchanged. Identity comparison cannot see that, and this class has no list of expected ids to compare against. The debug listing covers that case. Anyone chasing a wrong-avatar bug can enable debug logging for the tag and read slot-to-id pairs directly, without attaching a debugger.

Two example inputs. In the first, a subclass passes view A in the avatarFive slot and the same A again in the avatarSix slot after the guidelines, which is an easy slip given the split. Under the present lines both fields hold A, no output appears, and avatarSix's real view is never driven. Under the new lines the warning reads "avatarFive and avatarSix are the same view (id N)", where N is whatever `getId()` returns for A. In the second, a layout variant lacks the eighth view and null is passed for it. Today avatarEight silently holds null. Now the log says "avatarEight is null" at construction, and the other slots are still compared with each other.

Edge cases. Nulls are skipped before the inner comparison loop, so two null slots produce two "is null" warnings, not a misleading "same view" line. Each duplicate pair is reported once, because the inner loop only looks at later indices. A view repeated three times yields the three pairwise warnings, which is accurate. The check reads only fields that are already assigned and calls only `getId()`, so it has no side effects on the views. The debug listing costs nothing unless the tag is loggable. The warnings are emitted only in the faulty cases, so a correct binding logs nothing at the default level.

The constructor javadoc has to mention the new behaviour. It should say that a null avatar view, or one view passed in two positions, is logged as a warning under the tag, and that construction still succeeds. The `setAvatar` and `getAvatar` contract is untouched, as are the field names and their order, which other code depends on. A test should use Robolectric or an instrumented environment, since plain JVM tests stub `android.util.Log`. It should build a binding with one reference in two slots and assert the single "same view" warning. It should build one with a null slot and assert the "is null" warning and no duplicate warning. It should build a correct binding and assert no warnings at all.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,14 @@
  * and subclasses decide how that value drives the views.
  */
 public abstract class AbstractAvatarBinding extends ViewDataBinding {
+
+    private static final String TAG = "AvatarBinding";
+
+    /** Labels for the nine avatar views, in the same order as {@link #avatarViews()}. */
+    private static final String[] AVATAR_VIEW_NAMES = {
+            "avatarOne", "avatarTwo", "avatarThree", "avatarFour", "avatarFive",
+            "avatarSix", "avatarSeven", "avatarEight", "avatarNine"
+    };
 
     @NonNull
     public final AppCompatImageView avatarOne;
@@ -53,7 +62,9 @@
 
     /**
      * Arguments are positional. avatarSix to avatarNine come after the eighteen guidelines, not
-     * straight after avatarFive, so the views cannot be passed in numeric order.
+     * straight after avatarFive, so the views cannot be passed in numeric order. A null avatar
+     * view, or the same view passed in two positions, is logged as a warning under the
+     * AvatarBinding tag; construction still succeeds.
      */
     protected AbstractAvatarBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatImageView avatarOne, AppCompatImageView avatarTwo, AppCompatImageView avatarThree,
@@ -79,6 +90,44 @@
         this.avatarEight = avatarEight;
         this.avatarNine = avatarNine;
         this.avatarContainer = avatarContainer;
+        checkAvatarViews();
+    }
+
+    /**
+     * Returns the nine avatar views in numeric order, independent of the positional order the
+     * constructor takes them in.
+     */
+    private AppCompatImageView[] avatarViews() {
+        return new AppCompatImageView[] {
+                avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive,
+                avatarSix, avatarSeven, avatarEight, avatarNine
+        };
+    }
+
+    /**
+     * Logs a warning for every avatar view that is missing or was passed in more than one
+     * position, which is what a misordered constructor call usually produces. Nothing is thrown.
+     */
+    private void checkAvatarViews() {
+        AppCompatImageView[] views = avatarViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, AVATAR_VIEW_NAMES[i] + " is null");
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, AVATAR_VIEW_NAMES[i] + " and " + AVATAR_VIEW_NAMES[j]
+                            + " are the same view (id " + views[i].getId() + ")");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, AVATAR_VIEW_NAMES[i] + " bound to view id " + views[i].getId());
+            }
+        }
+        if (avatarContainer == null) {
+            Log.w(TAG, "avatarContainer is null");
+        }
     }
 
     /**
